The rectangular ripple fails silently or with a bare crash when it is set up wrong. If setBounds runs before attach, the app dies with a NullPointerException that says nothing about the call order the class needs. If the shadow padding is larger than the bounds, the fill rect comes out empty or inverted, and neither the fill nor the ripple ever appears, with no hint why. attach also quietly skips the switch to software rendering when there is no host view. Each of these should leave a clear log message. Normal drawing should stay quiet and behave as it does today.

The class has a strict life cycle, and its header comment spells it out: attach loads the nine-patch and its padding, so attach must run before setBounds. Nothing enforces that order. setBounds calls ninePatch.setBounds(rect) straight away. If ninePatch is still null, the result is a NullPointerException whose stack trace points at this line but does not explain it. The cause is a contract that is written only in comments, so the failure should say so in words.

I do not want to turn that into a different exception. Callers that happen to catch or expect the current failure would see a change, and the task is only diagnostics. So I log an error that names the misuse and includes the rect passed in, and then let the existing ninePatch.setBounds call fail exactly as it does now. The behaviour stays the same, but logcat now gives the reason just before the crash.

The second weak spot is the fill rect. With shapeShadow set, rectF runs from (padding.left, padding.top) to (bounds.width() - padding.right, bounds.height() - padding.bottom). For the documented case of bounds 100x50 with padding 4 on each side, that gives (4,4,96,46), which is fine. For a small view, say bounds 6x6 with the same padding, it gives (4,4,2,2): right is less than left and bottom is less than top. The fill draws nothing. The clip is empty too, so the circle never shows. The same happens without a shadow when the bounds have zero width or height. Nothing is thrown, so the ripple just appears broken.

After rectF is computed, I check rectF.width() <= 0 || rectF.height() <= 0 and log a warning. The warning gives the fill rect, the bounds, and the padding when a shadow is in use. Zero width counts as empty, which matches what the canvas will do with it. I spell out the padding as left, top, right and bottom. I only know padding has those four fields, because they are read there already, so I avoid relying on any further method of its type. rectF and bounds are RectF and Rect from android.graphics, so toShortString is safe on those.

When the rect is fine, I add a debug line with the bounds, the fill rect and the shadow flag, but only behind Log.isLoggable(TAG, Log.DEBUG). setBounds runs on every layout change, and this line is for someone chasing a sizing problem, not for normal logs. The existing comment in setBounds stays true, and I add a second comment with the small-bounds example next to the new check.

attach has its own quiet case. When drawable.hostView is null, it skips setLayerType, and the shape keeps whatever layer type the eventual view has. The switch to software rendering is probably there because path clipping is not reliable under hardware acceleration on every platform level. So a missing host view is worth a warning that the view is not switched. When the switch does happen, a debug-gated line records it, because a whole view dropping to software rendering is a performance cost worth tracing. attach is also the natural place to catch a nine-patch that failed to load: if ninePatch is still null after super.attach, I warn then, rather than waiting for setBounds to crash later. I brace the host-view if so it can hold the new branches. The layer-type call and its argument stay the same.

In draw, there is one more invisible failure. Even with a valid rectF, the canvas may already be clipped so that nothing of rectF is left, for example when the view is partly off screen. canvas.clipPath and canvas.clipRect both return whether the resulting clip is non-empty, and the code throws that away today. I keep the result in a local variable declared right after canvas.save() and assign it in both the rounded and the square branch.

That case can be perfectly legitimate while scrolling, and draw runs every frame. So the draw-time message is debug-level, gated by isLoggable, and logged at most once. A new private field, emptyClipReported, is set when the message is logged. setBounds clears it, so each new size gets one fresh report. The message gives the clip rect and the circle's center and radius, which is what someone needs to see why the ripple did not appear.

I choose plain android.util.Log with a class tag over anything broader. The file already depends on the Android framework throughout. A tag named after the class lets anyone turn on the debug lines with a single log property without touching code. The import goes between the graphics and view imports to keep them in order. The tag and the new flag are private, and the public fields (clipPath, cornerRadius, rectF, rounded) are untouched. A caller that builds the ripple and sets rounded = true still compiles and behaves the same.

Now the edge cases. The empty-rect check compares float widths from RectF, so an exact zero counts as empty, and so does any inversion. The warning in setBounds and the once-only debug line in draw can both fire for the same bad layout. That is fine, because the first explains the cause and the second confirms the visible effect. The error in setBounds builds its message by concatenating rect, so even a null rect does not throw inside the logging. isLoggable is checked before any string is built for the debug lines, so the normal path does no string work in draw unless the clip comes out empty.

A test should check several things. Calling setBounds before attach still throws NullPointerException, and an error-level entry for the tag comes before it. Bounds of 6x6 with a shadow padding of 4 on every side produce rectF (4,4,2,2) and one warning. Bounds of 100x50 with the same padding produce (4,4,96,46) and no warning. Drawing several frames into a canvas whose clip misses rectF reports at most once until the next setBounds. Attaching a drawable without a host view warns and leaves no layer type set.

Under the present lines, the 6x6 case gives an invisible ripple and silent logs. Under the new lines, it gives the same invisible ripple and the same rectF, plus one warning that names the fill rect (4,4,2,2), the bounds and the padding. In the 100x50 case, drawing is exactly as before, and nothing is logged unless debug logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.View;
 
 import app.res.ids.DrawableIds;
@@ -19,10 +20,16 @@
 
 public final class RectRipple extends RippleBase {
 
+    private static final String TAG = "RectRipple";
+
     public Path clipPath;
     public int cornerRadius;
     public RectF rectF;
     public boolean rounded;
+
+    // Set once draw has reported an empty clip, so it does not log on every frame; cleared by
+    // setBounds.
+    private boolean emptyClipReported;
 
 
     public RectRipple(Context context) {
@@ -41,6 +48,12 @@
     public final void setBounds(Rect rect) {
         this.bounds = rect;
         // Needs attach to have run first, because ninePatch and padding are created there.
+        if (ninePatch == null) {
+            // Log the misuse before the call below fails, so the cause is not just a bare
+            // NullPointerException.
+            Log.e(TAG, "setBounds(" + rect + ") called before attach: the shadow nine-patch"
+                    + " and its padding are not loaded yet");
+        }
         ninePatch.setBounds(rect);
 
         // With a shadow, the fill is inset by the nine-patch padding so the shadow shows around
@@ -54,14 +67,41 @@
         } else {
             rectF = new RectF(0, 0, bounds.width(), bounds.height());
         }
+
+        // A new size gets a fresh chance to report an empty clip from draw.
+        emptyClipReported = false;
+
+        // An empty or inverted fill rect hides both the fill and the clipped circle without any
+        // error; for example, bounds 6x6 with padding 4 on each side gives rectF (4,4,2,2).
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            Log.w(TAG, "Fill rect " + rectF.toShortString() + " is empty for bounds "
+                    + bounds.toShortString()
+                    + (shapeShadow ? " with shadow padding (" + padding.left + "," + padding.top
+                            + "," + padding.right + "," + padding.bottom + ")" : "")
+                    + "; the fill and the ripple will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds: bounds=" + bounds.toShortString() + " fill="
+                    + rectF.toShortString() + " shadow=" + shapeShadow);
+        }
     }
 
     @Override
     public final void attach(RippleDrawable drawable) {
         super.attach(drawable);
+        if (ninePatch == null) {
+            Log.w(TAG, "attach: the shadow nine-patch was not loaded; setBounds will fail");
+        }
         // Switches the whole host view to software rendering when the shape is attached.
-        if (drawable.hostView != null)
+        if (drawable.hostView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attach: switching host view " + drawable.hostView
+                        + " to software rendering");
+            }
             drawable.hostView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            Log.w(TAG, "attach: drawable has no host view, so no view is switched to"
+                    + " software rendering");
+        }
 
     }
 
@@ -93,6 +133,8 @@
             // save and restore confine the clip to the circle, so later drawing on this canvas is
             // not clipped.
             canvas.save();
+            // Whether the clip below leaves anything to draw the circle into.
+            boolean clipNonEmpty;
             if (rounded) {
                 // The path is allocated once and rewound on later frames instead of being rebuilt
                 // each draw.
@@ -103,10 +145,17 @@
                 }
                 // The clip corners use cornerRadius, matching the fill.
                 clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-                canvas.clipPath(clipPath, Region.Op.INTERSECT);
+                clipNonEmpty = canvas.clipPath(clipPath, Region.Op.INTERSECT);
 
             } else {
-                canvas.clipRect(rectF);
+                clipNonEmpty = canvas.clipRect(rectF);
+            }
+            // Reported at most once per setBounds, so an off-screen view does not log every frame.
+            if (!clipNonEmpty && !emptyClipReported && Log.isLoggable(TAG, Log.DEBUG)) {
+                emptyClipReported = true;
+                Log.d(TAG, "Ripple clip " + rectF.toShortString() + " is empty on this canvas;"
+                        + " the circle at (" + centerX + "," + centerY + ") with radius " + radius
+                        + " will not be visible");
             }
             canvas.drawCircle(centerX, centerY, radius, ripplePaint);
             canvas.restore();
